Events sent while a QR-code session's socket is still opening are silently lost. A caller that starts a session and sends straight away gets no message out and no hint that it vanished, so every caller has to wait for Ready itself.

Events sent before the socket is usable should wait and go out in the order they were sent, ahead of later ones, once the session is Ready. At most 64 may wait; beyond that, new ones are dropped with a log line. If the session closes first, waiting events are discarded. Sending before Start or after Closed still does nothing.

The session is a state machine, and a Send does not move it: the reducer returns the current state for that action. Everything a Send achieves happens in onEffect, and there the only condition that writes to the socket is that the state after reduction is Ready. The comment above that condition says it plainly: a Send during Opening, Event or Closed goes nowhere. For Closed that is right. For Opening it is a gap, because the caller has asked for a session, the socket object already exists, and only the handshake is outstanding.

The natural way to use this is to post a Start and then post a Send. Both are reduced in posting order, so the Send nearly always meets Opening, since the open callback has to come back from the network first. The event is then dropped without a trace. Avoiding that means watching the state and repeating the knowledge of when Ready arrives in each caller, although the state machine already holds that knowledge.

Take a concrete sequence: Start, Send A, Send B, the socket opens, Send C. Under the present condition A and B find Opening as the next state and are skipped, the open turns the state into Ready with nothing to write, and only C reaches the socket. With the change A and B are held, the open writes A and then B, and C follows. The peer sees A, B, C, which is what the caller wrote.

The obvious shortcut is to relax the condition and call send on the socket in Opening as well. OkHttp probably tolerates this, because its send is an enqueue operation. I still prefer not to lean on it. The factory is injected and returns any WebSocket, so the session would depend on how a particular implementation behaves before its open callback. More importantly, a Stop during Opening calls close with code 1000, which as I understand it is a graceful close that lets already queued messages go out first. A session the user has cancelled could then still deliver its events. Holding them here makes cancellation mean cancellation.

Another route is to carry the waiting events inside the Opening state. That would suit the reducer style, but it changes a type that observers read, and each held Send would then produce a new state and probably a notification. Waiting events are bookkeeping for the effect step and not something an observer needs, so a private list next to the logger is enough. The state is only changed on the events loop, and onEffect runs as part of that same reduction, so the list needs no locking.

I hold serialized strings and not the actions themselves. If turning an event into JSON ever throws, that should happen while the offending Send is being handled, as it does today in Ready. Serializing later would move the exception into the transition to Ready, where one bad event could spoil the opening of the whole session. It also fixes the content at the moment the Send is processed. The conversion chain itself stays the same and moves into one small helper used by both paths.

The release point is any reduction whose result is Ready. The held strings are written first and then the current Send, if there is one, so order holds without a special case for the open callback. Because onEffect runs before the reducer returns the next state, the held events are handed to the socket before Ready is published, and a Send posted by an observer in response to Ready lands behind them. I copy the list and clear it before writing, so a socket that calls back synchronously cannot cause the same event to be written twice.

Event deserves the same treatment as Opening. It also has a socket and also leads back to Ready, and the header describes it as brief. A posted Send probably never meets it in practice, but if the loop ever runs a task inline, losing the event there would be just as surprising. Treating both states alike keeps the rule short: there is a socket, it is not Ready, so wait.

Closed and Initial share the remaining branch. Stop and a close from the transport both go through onStop, which always yields Closed, so one place covers both. For Start, Send A, Stop, today the socket gets close with 1000 and A is lost; afterwards the socket gets the same close, A is discarded, and one log line says how many events never left. A Send in Initial still goes nowhere, because without a Start there is no session for it to belong to.

Holding events introduces memory that can grow, which the present code never has. A handshake should end in an open or a failure, but a busy caller could post a lot in the meantime, so I cap the list at 64. When it is full I refuse the newest and keep the oldest, because an unbroken beginning of a conversation is more useful to the peer than one missing its first messages. With 65 sends during Opening the first 64 go out and the last is dropped and logged. The number is a judgement: generous for a pairing exchange, small in memory.

One behaviour to check is a caller that already works around the gap by sending during Opening and then sending again on Ready. It would now deliver the event twice. The public surface is otherwise unchanged: QrcSocketKt.kt builds this class by passing the factory, loop, log and state factory, and I leave the constructor alone so those calls compile as they are. That is also why the limit is a private constant and not a further parameter.

Tests should use a fake socket and a loop under their control. They should pin the order A, B, C across an open, the absence of any write before the open, and that each held event is written exactly once even after further messages bring the state back to Ready. They should also cover Stop and a failure during Opening leaving nothing sent, the 65th event being refused, and a Send in Initial not appearing after a later Start. The file's opening description and the comments around the send step need to tell the new story too, since they currently promise that only a Ready result matters.

@@ -3,8 +3,9 @@
  * callbacks are all posted to the events loop, where actionInternal reduces each action against
  * the current state. It then runs side effects that compare the previous and next state: it closes
  * the socket when leaving a socket-holding state and sends outgoing events when the result is
- * Ready. Incoming frames are parsed and pings are answered directly. Other events show up as a
- * brief Event state before returning to Ready.
+ * Ready. Events sent while the socket is still opening are held and go out, in order, as soon as
+ * the session is Ready. Incoming frames are parsed and pings are answered directly. Other events
+ * show up as a brief Event state before returning to Ready.
  */
 package com.torlatro.sdk.feature.qrc.network
 
@@ -29,6 +30,10 @@
 ) : QrcSocket {
 
     private val logger = log.get("QrcSocket")
+
+    // Serialized events waiting for the session to become Ready, oldest first. Like the state, the
+    // list is only touched on the events loop, so it needs no locking.
+    private val pendingFrames = mutableListOf<String>()
 
     // Observers read the session from this state; it is only changed inside actionInternal, on the
     // events loop.
@@ -52,6 +57,7 @@
                 QrcSocket.Action.Internal.OnClosed -> onStop(current)
                 is QrcSocket.Action.Start -> onStart(current, factory, action.url)
                 QrcSocket.Action.Stop -> onStop(current)
+                // Sending never moves the state; onEffect writes the event out or holds it.
                 is QrcSocket.Action.Send -> current
             }
             // Effects see both states. For example, Stop while Ready gives prev Ready and next
@@ -71,12 +77,52 @@
             prev.socket.close(1_000, null)
         }
 
-        // Sending happens only when the state after reduction is Ready, so a Send during Opening,
-        // Event or Closed goes nowhere.
-        if (next is QrcSocket.State.Ready && action is QrcSocket.Action.Send) {
-            val string = action.event.toInternalEventOut().toJSONObject().toString()
-            next.socket.send(string)
-        }
+        when (next) {
+            is QrcSocket.State.Ready -> {
+                // Held events go first, so the peer receives everything in the order it was sent.
+                flushPending(next.socket)
+                if (action is QrcSocket.Action.Send) {
+                    next.socket.send(action.toFrame())
+                }
+            }
+            // There is a socket, but the session is not Ready, so a Send has to wait.
+            is QrcSocket.State.Opening,
+            is QrcSocket.State.Event -> {
+                if (action is QrcSocket.Action.Send) {
+                    hold(action.toFrame())
+                }
+            }
+            // Initial and Closed have no session to send on: a Send goes nowhere, and events still
+            // waiting when the session closes are given up.
+            else -> discardPending()
+        }
+    }
+
+    private fun QrcSocket.Action.Send.toFrame(): String =
+        event.toInternalEventOut().toJSONObject().toString()
+
+    // When the list is full the newest event is refused, so what does go out has no gaps.
+    private fun hold(frame: String) {
+        if (pendingFrames.size >= MAX_PENDING_FRAMES) {
+            logger.d("Socket event dropped: $MAX_PENDING_FRAMES already waiting")
+            return
+        }
+        pendingFrames += frame
+    }
+
+    // The list is emptied before writing, so a socket that calls back synchronously cannot make an
+    // event go out twice.
+    private fun flushPending(socket: WebSocket) {
+        if (pendingFrames.isEmpty()) return
+        val frames = pendingFrames.toList()
+        pendingFrames.clear()
+        frames.forEach { socket.send(it) }
+    }
+
+    private fun discardPending() {
+        if (pendingFrames.isEmpty()) return
+        logger.d("Socket closed with ${pendingFrames.size} unsent events")
+        pendingFrames.clear()
     }
 
     // OkHttp calls these callbacks on its own threads, so each one posts to the events loop before
@@ -132,7 +178,8 @@
         }
     }
 
-    // Only Opening becomes Ready on open; an open arriving in any other state is ignored.
+    // Only Opening becomes Ready on open; an open arriving in any other state is ignored. Reaching
+    // Ready is also what lets onEffect release the events held during Opening.
     private fun onOpened(current: QrcSocket.State) =
         (current as? QrcSocket.State.Opening)?.let {
             QrcSocket.State.Ready(it.socket)
@@ -164,4 +211,9 @@
     private fun onStop(current: QrcSocket.State): QrcSocket.State =
         QrcSocket.State.Closed
 
+    private companion object {
+        // Bounds the memory a caller can tie up while the handshake is still running.
+        const val MAX_PENDING_FRAMES = 64
+    }
+
 }
